The circle tab tests cover each job only on its main path. Nobody checks that a refresh after loading every page starts again from the newest topics without repeats, that a topic posted with no photos has no image on its row, that pressing send with an empty message posts nothing and leaves the reply count alone, or that each topic shares its own name and link, not just the second row's. These are the regressions users would notice first. The tests should pin them down while keeping every existing check.

The test class runs the four circle jobs, C1 to C4, through MainActivity in Robolectric. Each job gets one main-path test. The C1 refresh case exists only from an empty list. The outcomes a user sees when a job should do less, or start over, are never exercised. That is the gap I want to close, and each new case stays inside the job it belongs to.

For C1, the first test loads the first ten topics and then uses the footer to reach twelve, after which the footer is GONE. The second test sends the "action.receiver.activity.topic.updated" broadcast, but only from an empty list, first offline and then online. No test sends that refresh after the list has reached its end. Two failures are easy to imagine there: the refresh could append the first page to the twelve rows already shown, or the paging state could stay at the end so the footer never loads again. The new test reaches twelve rows and confirms the footer is GONE. It then sends the broadcast and waits for exactly ten rows, with "周末去哪儿" first and "露营装备" tenth. A click on the footer must bring the count back to twelve, with "旧书交换" and "志愿者招募" at rows 10 and 11. The test gathers the twelve names into a set and requires it to hold twelve entries, which rules out repeats. Last, the footer must be GONE again. I look the footer up afresh after the refresh instead of reusing the old reference, in case the list rebuilds its footer.

Take the example. Today, a list at 12 rows that gets the broadcast is untested, so a result of 22 rows would pass everything. After the change, that state has to become 10 rows and then, after one footer click, 12 distinct names.

For C2, the only post test adds a face and two photos. It checks that the stored "image" array has two entries and that the row's iv_topicImage is VISIBLE. The opposite case, a text-only post, is never tried. There the row must not show an image, and the store must not record phantom images. The new test signs in with the same demo token, posts "晚上夜跑" with a plain content line, and first checks that ll_imagesList has no children. The existing test shows that two photos give exactly two children, so an empty list starts at zero.

After the post, that C2 test requires the stored topic to carry the name and content unchanged. The "image" field must be absent or an empty array. The store may omit the field rather than write an empty one, so I accept either form, which leaves the storage format open. On the tab, the new topic must lead with "演示用户" and "0" replies, and its iv_topicImage must not be VISIBLE. I only require "not VISIBLE" because the row layout might use GONE or INVISIBLE, and both are correct from the user's view. The former first topic must move to row 1.

Both C2 tests need the same four steps to reach AddThemeActivity. They find the TitleView two levels above the list, tap it, take the next started intent, and build the activity from it. I move those steps into a private helper, openAddTheme, and carry the comment about where the TitleView sits along with it. The existing test keeps every assertion it had; only the way it opens the page changes.

For C3, the reply test sends two non-empty messages and checks the count rising to "3". Nothing tests the send button with an empty field. The worst case there is an empty comment that inflates the reply count. The new test opens row 0's page and records page(url) before anything happens. It confirms et_message is empty, resets ShadowToast, presses btn_chat_send and lets queued work run with idle(). Then the latest toast must not be "发表成功！" and page(url) must be exactly the page recorded before.

That C3 test then goes back through the parent of tv_leftText, the same way the existing test does, and asserts the topic is finishing. After idle(), row 0's reply count must still read "1", the value the first C1 test shows for that row. I compare the whole page for equality rather than searching for some marker text, because an empty comment has no text to search for. Any added reply, whatever it holds, changes the page.

For C4, the share test only opens row 1. It checks that the chooser wraps ACTION_SEND, that the subject is "城市骑行路线", and the exact text. A bug that shared the wrong row, or the same link for every topic, would pass as long as row 1 happened to be correct. The new test shares row 0 and row 1 in one run. Row 0's subject must be "周末去哪儿", and its text must start with "周末去哪儿，欢迎一起来聊聊 ", which is the same name, fixed invitation and space pattern the existing exact assertion shows.

The link in each text is the part after the last space. The first link must be non-empty, and the two links must differ. For row 1, I keep the existing test's exact text as the authority and do not repeat the address in the new one. The new case only checks that row 0's link is its own.

I do not guess row 0's topic number. The existing comment says row 1 is topic 11, but nothing in the test states what row 0 is. Requiring the links to differ catches the sharing bug without assuming an id.

Sharing from two pages repeats the chooser steps: tap getRightImage2, take the next started activity, check it is ACTION_CHOOSER, unwrap EXTRA_INTENT and check it is ACTION_SEND. I move these into a private helper, sharedFrom, that returns the send intent. The existing test keeps its two visibility assertions before the tap and calls the helper afterwards. It therefore still checks the chooser and send actions, the subject and the exact text. The comment about the system chooser moves into the helper, where that code now lives.

The set check in the C1 case needs java.util.HashSet and java.util.Set, so those imports are added next to the regex ones. The class javadoc now says each job also covers the case where it must leave things alone or start over. The file header remains accurate: the new post and reply cases set ConstantUtils.token the same way, and the @After still clears it.

I avoid offline posting, signed-out replies and whitespace-only messages. The code here gives no hint of what the app should do in those cases, and a test that guesses would pin down behaviour nobody has decided on.

@@ -56,10 +56,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The circle tab's jobs C1-C4: browse topics, post one, read one and reply, share one. */
+/**
+ * The circle tab's jobs C1-C4: browse topics, post one, read one and reply, share one, each also
+ * with the case where the job must leave things alone or start over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobsTest {
 
@@ -112,6 +117,36 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
+    /** C1: a refresh after the last page starts again from the newest ten, and the footer pages on again. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheNewestTen() {
+        MainActivity main = startApp();
+        ListView list = openCircle(main);
+        StandInRule.waitFor(() -> rows(list).getCount() == 10);
+        View footer = list.findViewById(R.id.tv_pullFooterHint);
+        footer.performClick();
+        StandInRule.waitFor(() -> rows(list).getCount() == 12);
+        assertEquals(View.GONE, footer.getVisibility());
+
+        // The refresh replaces the twelve rows with the first page instead of adding it to them.
+        main.sendBroadcast(new Intent("action.receiver.activity.topic.updated"));
+        StandInRule.waitFor(() -> rows(list).getCount() == 10);
+        assertEquals("周末去哪儿", rowText(list, 0, R.id.tv_topicName));
+        assertEquals("露营装备", rowText(list, 9, R.id.tv_topicName));
+
+        // The footer asks for the second page again, and the twelve topics hold no repeats.
+        list.findViewById(R.id.tv_pullFooterHint).performClick();
+        StandInRule.waitFor(() -> rows(list).getCount() == 12);
+        assertEquals("旧书交换", rowText(list, 10, R.id.tv_topicName));
+        assertEquals("志愿者招募", rowText(list, 11, R.id.tv_topicName));
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 12; row++) {
+            names.add(rowText(list, row, R.id.tv_topicName));
+        }
+        assertEquals(12, names.size());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_pullFooterHint).getVisibility());
+    }
+
     /**
      * C1: a refresh answered without a topic list shows no topics, and refreshing again works;
      * back online, the topics show again and a load-more answered without a list keeps them.
@@ -156,12 +191,7 @@
         MainActivity main = startApp();
         ListView list = openCircle(main);
         StandInRule.waitFor(() -> rows(list).getCount() == 10);
-        // The circle tab's TitleView sits two levels above the list, and tapping it starts
-        // AddThemeActivity.
-        TitleView circleTitle = ((View) list.getParent().getParent()).findViewById(R.id.title_view);
-        circleTitle.performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        AddThemeActivity addTheme = Robolectric.buildActivity(AddThemeActivity.class, add).setup().get();
+        AddThemeActivity addTheme = openAddTheme(main, list);
 
         ((EditText) addTheme.findViewById(R.id.et_title)).setText("周日爬山");
         EditText content = addTheme.findViewById(R.id.et_content);
@@ -202,6 +232,36 @@
         assertEquals("周末去哪儿", rowText(list, 1, R.id.tv_topicName));
     }
 
+    /** C2: a topic posted with text and no photos is stored without images, and its row shows none. */
+    @Test
+    public void postedTopicWithoutPhotosShowsNoImage() throws Exception {
+        ConstantUtils.token = "token-demo";
+        MainActivity main = startApp();
+        ListView list = openCircle(main);
+        StandInRule.waitFor(() -> rows(list).getCount() == 10);
+        AddThemeActivity addTheme = openAddTheme(main, list);
+
+        ((EditText) addTheme.findViewById(R.id.et_title)).setText("晚上夜跑");
+        ((EditText) addTheme.findViewById(R.id.et_content)).setText("八点公园门口集合");
+        assertEquals(0, ((ViewGroup) addTheme.findViewById(R.id.ll_imagesList)).getChildCount());
+        ((TitleView) addTheme.findViewById(R.id.title_view)).getRightTextBtn().performClick();
+        StandInRule.waitFor(addTheme::isFinishing);
+
+        JSONObject posted = standIn.store().list("topics").getJSONObject(0);
+        assertEquals("晚上夜跑", posted.getString("name"));
+        assertEquals("八点公园门口集合", posted.getString("content"));
+        // With no photos taken, the stored topic carries no image, whether the field is left out
+        // or empty.
+        JSONArray images = posted.getJSONArray("image");
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
+        // The new topic leads the refreshed list, and its row shows no image.
+        StandInRule.waitFor(() -> rows(list).getCount() > 0 && "晚上夜跑".equals(rowText(list, 0, R.id.tv_topicName)));
+        assertEquals("演示用户", rowText(list, 0, R.id.tv_follows));
+        assertEquals("0", rowText(list, 0, R.id.tv_reply_quantity));
+        assertTrue(rows(list).getView(0, null, list).findViewById(R.id.iv_topicImage).getVisibility() != View.VISIBLE);
+        assertEquals("周末去哪儿", rowText(list, 1, R.id.tv_topicName));
+    }
+
     /**
      * C3: a topic's page opens from its row; a name tapped on the page is whom the reply is to;
      * the reply shows on the page and, back on the tab, in the topic's reply count.
@@ -260,6 +320,34 @@
         StandInRule.waitFor(() -> rows(list).getCount() > 0 && "3".equals(rowText(list, 0, R.id.tv_reply_quantity)));
     }
 
+    /** C3: sending an empty message posts nothing, and leaving the page keeps the topic's reply count. */
+    @Test
+    public void anEmptyReplySendsNothing() throws Exception {
+        ConstantUtils.token = "token-demo";
+        MainActivity main = startApp();
+        ListView list = openCircle(main);
+        StandInRule.waitFor(() -> rows(list).getCount() == 10);
+        TopicDetailActivity topic = openTopic(main, list, 0);
+        WebView web = topic.findViewById(R.id.mWebView);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String before = page(url);
+
+        EditText message = topic.findViewById(R.id.et_message);
+        assertEquals("", message.getText().toString());
+        ShadowToast.reset();
+        topic.findViewById(R.id.btn_chat_send).performClick();
+        idle();
+        // Nothing is posted: no success toast, and the page holds no new reply of any text.
+        assertFalse("发表成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, page(url));
+
+        ((View) topic.findViewById(R.id.tv_leftText).getParent()).performClick();
+        assertTrue(topic.isFinishing());
+        idle();
+        // Back on the tab, row 0 keeps its one existing reply.
+        assertEquals("1", rowText(list, 0, R.id.tv_reply_quantity));
+    }
+
     /** C4: the share button of a topic's page shares its name, text and link. */
     @Test
     public void shareATopic() {
@@ -272,16 +360,58 @@
         assertEquals(View.VISIBLE, title.getRightImage().getVisibility());
         assertEquals(View.VISIBLE, title.getRightImage2().getVisibility());
 
+        Intent send = sharedFrom(topic);
+        assertEquals("城市骑行路线", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The text joins the topic name, a fixed invitation and the page link of topic 11, the
+        // list's second row.
+        assertEquals("城市骑行路线，欢迎一起来聊聊 http://api-host.example/page/topic-11",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** C4: each topic shares its own name and its own link, not those of another row. */
+    @Test
+    public void eachTopicSharesItsOwnLink() {
+        MainActivity main = startApp();
+        ListView list = openCircle(main);
+        StandInRule.waitFor(() -> rows(list).getCount() == 10);
+
+        Intent first = sharedFrom(openTopic(main, list, 0));
+        assertEquals("周末去哪儿", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        String firstText = first.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(firstText, firstText.startsWith("周末去哪儿，欢迎一起来聊聊 "));
+
+        Intent second = sharedFrom(openTopic(main, list, 1));
+        assertEquals("城市骑行路线", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        String secondText = second.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText, secondText.startsWith("城市骑行路线，欢迎一起来聊聊 "));
+
+        // The link is what follows the last space, and the two topics' links differ.
+        String firstLink = firstText.substring(firstText.lastIndexOf(' ') + 1);
+        String secondLink = secondText.substring(secondText.lastIndexOf(' ') + 1);
+        assertFalse(firstText, firstLink.isEmpty());
+        assertFalse(firstLink + " " + secondLink, firstLink.equals(secondLink));
+    }
+
+    /**
+     * The circle tab's TitleView sits two levels above the list, and tapping it starts
+     * AddThemeActivity, which is built from the started intent.
+     */
+    private static AddThemeActivity openAddTheme(MainActivity main, ListView list) {
+        TitleView circleTitle = ((View) list.getParent().getParent()).findViewById(R.id.title_view);
+        circleTitle.performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddThemeActivity.class, add).setup().get();
+    }
+
+    /** Taps the share button of a topic's page and returns the ACTION_SEND intent it shares. */
+    private static Intent sharedFrom(TopicDetailActivity topic) {
+        TitleView title = topic.findViewById(R.id.title_view);
         title.getRightImage2().performClick();
         // Sharing goes through a system chooser that wraps an ACTION_SEND intent.
         Intent chooser = shadowOf(topic).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("城市骑行路线", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text joins the topic name, a fixed invitation and the page link of topic 11, the
-        // list's second row.
-        assertEquals("城市骑行路线，欢迎一起来聊聊 http://api-host.example/page/topic-11",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
     }
 }
